The columns wizard step is covered by a single long scenario with one tuple column and one view column. Several behaviours are left unpinned. It never checks that a tuple column with only its index filled in is still incomplete, or that a column renamed before it is specified is still visited under its new name. It also never checks that Next stays enabled while a column is left to visit, or that Finish is enabled at the end. Wanted: sharper checks in the existing scenario plus focused cases for these behaviours.

The test drives the wizard by clicking real Swing controls. It builds a `Wizard<DisplayDescription>` around a single `MenuItemColumnsPanel.Step` and looks up Next and Finish through `button`. It then adds two columns on the `ColumnsPanel` and walks through the tuple, view and data panels. At the end it compares `describe` strings of the menu item's new columns. It is one long scenario, and a few of its transitions are taken on trust rather than checked.

On the tuple panel the test sets `indexField` to "2" and `memberField` to "m" and only then asserts that Next is enabled. The comment above says Next and Finish stay disabled until both fields are filled. Only the empty state and the full state are checked, so a panel that enabled Next as soon as the index was typed would still pass. I want an assertion between the two `setText` calls. I also want a case that fills the member first, so that each field on its own is shown to be insufficient.

After the first data panel, the test asserts that it is back on the columns panel and clicks Next straight away. The earlier comment says Next becomes enabled once there are unspecified columns to visit. Column b is still unspecified at that point, so Next must be enabled. Asserting it makes the state explicit instead of relying on the next `find` to fail later with a less useful message.

At the very end the test clicks Finish without checking it. `doClick` on a disabled button does nothing. The final assertions on `getNewColumns` would then read whatever the columns step had already written, and would not show that Finish was enabled and took effect. An explicit `assertTrue(finish.isEnabled())` just before the click pins that down. The same holds after the whitespace-only add: the column count is checked, but Next is not re-checked. The "no columns, Next disabled" rule is then tested only before any interaction.

The other gap is coverage. Every check lives in a scenario with one tuple column and one view column, so a simpler flow is never exercised on its own. In the simpler flow a single tuple column is added, specified and finished. I want that as its own test. Once its only column is specified, the wizard should return to the columns panel with Next disabled and Finish enabled. The result should be a single column that `describe` renders as "a m 7 null %x false". That is a name, member, index, no source column, a format and no column view, the same shape the existing test expects for the tuple column.

The second new case is renaming a column before it has been specified. The existing test renames only after both columns are specified, and checks that the specified mark moves with the column. Renaming an unspecified column is the mirror case. Next should stay enabled because the column still needs visiting, and the tuple panel should then open for it. The final column should carry the new name, "z", with member "q", index 1 and format "%d".

Both new tests need the same set-up as the existing one and the same tuple-then-data walk. I could copy the three-line wizard construction into each test, but that is the kind of noise that hides what each test is about. I plan a small `wizard(MenuItemDescription)` helper that returns the wizard. The existing test will use it too, so its construction shrinks to one line with the same behaviour. `Arrays` stays imported because the helper still uses it.

For the walk I plan a `specifyTuple` helper. It finds the open `TupleColumnPanel`, sets index and member, and clicks Next. It then sets `formatField` on the `ColumnDataPanel` and clicks Next again, leaving the wizard back on the columns panel. I deliberately do not rewrite the existing scenario to use it. That scenario interleaves assertions between those steps, and folding them into a helper would drop checks. Only the new tests use `specifyTuple`.

I considered adding a case for a view column with no tuple column. What `ViewColumnPanel.sourceBox` offers then is not something the current test establishes, so any expectation would be a guess. The same goes for duplicate names and for whether an empty format blocks the data panel's Next. I stay with behaviours the existing comments and assertions already imply: Next disabled with no columns and when everything is specified, Next enabled with unspecified columns, the tuple panel needing both fields, and Finish producing the columns.

One oddity stays as it is. In the existing flow, removing "a" right after adding it still leaves one new column on the menu item. That is an existing assertion, and strengthening or loosening it is outside this task. The new tests avoid the remove button entirely, so they do not depend on its semantics.

For concrete values: in the single-column test, typing "m" into `memberField` leaves Next and Finish disabled. `specifyTuple` then sets the index to "7" and the member to "m" and clicks Next. It sets the format to "%x" and clicks Next again, which lands on the columns panel with Next disabled. Today nothing checks that sequence. After the change, `getNewColumns()` has length 1, and its element describes as "a m 7 null %x false". In the existing test, setting `indexField` to "2" alone now has to leave Next disabled, where previously no assertion ran at that point.

No production code changes, and no existing assertion is removed or relaxed. The existing scenario gains assertions at four points: after the whitespace add, between the tuple fields, on returning to the columns panel, and before Finish. Two new `@Test` methods sit at the end of the class. The class comment still fits, since it speaks of adding and renaming columns and checking when Next and Finish are enabled.

@@ -40,12 +40,33 @@
             + c.getSourceColumnName() + " " + c.getDisplayFormat() + " " + (c.getColumnView() != null);
     }
 
+    /**
+     * Builds a wizard whose only step is the menu item columns step for the given menu item.
+     */
+    private static Wizard<DisplayDescription> wizard(MenuItemDescription menuItem) {
+        return new Wizard<DisplayDescription>(
+            Arrays.<WizardStep<DisplayDescription>>asList(new MenuItemColumnsPanel.Step(menuItem)),
+            new DisplayDescription());
+    }
+
+    /**
+     * Fills in the open tuple column panel and the data panel that follows it, clicking Next after
+     * each, so the wizard ends up back on the columns panel.
+     */
+    private static void specifyTuple(Wizard<DisplayDescription> w, JButton next, String index,
+        String member, String format) {
+        TupleColumnPanel tuple = find(w, TupleColumnPanel.class);
+        tuple.indexField.setText(index);
+        tuple.memberField.setText(member);
+        next.doClick();
+        find(w, ColumnDataPanel.class).formatField.setText(format);
+        next.doClick();
+    }
+
     @Test
     void specifiesTupleAndViewColumns() {
         MenuItemDescription menuItem = new MenuItemDescription();
-        Wizard<DisplayDescription> w = new Wizard<DisplayDescription>(
-            Arrays.<WizardStep<DisplayDescription>>asList(new MenuItemColumnsPanel.Step(menuItem)),
-            new DisplayDescription());
+        Wizard<DisplayDescription> w = wizard(menuItem);
         JButton next = button(w, Text.NEXT);
         JButton finish = button(w, Text.FINISH);
 
@@ -55,6 +76,8 @@
         // A whitespace-only name adds no column to the menu item.
         add(columns, " ", ColumnType.TUPLE);
         assertEquals(0, menuItem.getNewColumns().length);
+        // With still no columns, Next stays disabled.
+        assertFalse(next.isEnabled());
         add(columns, "a", ColumnType.TUPLE);
         columns.columnList.setSelectedIndex(0);
         columns.removeButton.doClick();
@@ -70,6 +93,8 @@
         assertFalse(next.isEnabled());
         assertFalse(finish.isEnabled());
         tuple.indexField.setText("2");
+        // The index alone is not enough.
+        assertFalse(next.isEnabled());
         tuple.memberField.setText("m");
         assertTrue(next.isEnabled());
         next.doClick();
@@ -78,6 +103,8 @@
 
         // After a's data panel, the wizard returns to the columns panel before going on to b.
         assertNotNull(find(w, ColumnsPanel.class));
+        // Column b is still unspecified, so Next stays enabled.
+        assertTrue(next.isEnabled());
         next.doClick();
         // The view column's source box offers a, the tuple column, as the selection.
         assertEquals("a", find(w, ViewColumnPanel.class).sourceBox.getSelectedItem());
@@ -95,6 +122,7 @@
         // After renaming a to x, Next stays disabled because the specified mark moves with the
         // column.
         assertFalse(next.isEnabled());
+        assertTrue(finish.isEnabled());
         finish.doClick();
 
         ColumnDescription[] c = menuItem.getNewColumns();
@@ -105,4 +133,58 @@
         // view.
         assertEquals("b null -1 x %s true", describe(c[1]));
     }
+
+    @Test
+    void specifiesSingleTupleColumn() {
+        MenuItemDescription menuItem = new MenuItemDescription();
+        Wizard<DisplayDescription> w = wizard(menuItem);
+        JButton next = button(w, Text.NEXT);
+        JButton finish = button(w, Text.FINISH);
+
+        add(find(w, ColumnsPanel.class), "a", ColumnType.TUPLE);
+        assertTrue(next.isEnabled());
+        next.doClick();
+
+        // The member alone is not enough; Next and Finish wait for the index as well.
+        find(w, TupleColumnPanel.class).memberField.setText("m");
+        assertFalse(next.isEnabled());
+        assertFalse(finish.isEnabled());
+        specifyTuple(w, next, "7", "m", "%x");
+
+        // With its only column specified, the wizard is back on the columns panel with Next off.
+        assertNotNull(find(w, ColumnsPanel.class));
+        assertFalse(next.isEnabled());
+        assertTrue(finish.isEnabled());
+        finish.doClick();
+
+        ColumnDescription[] c = menuItem.getNewColumns();
+        assertEquals(1, c.length);
+        assertEquals("a m 7 null %x false", describe(c[0]));
+    }
+
+    @Test
+    void renamingUnspecifiedColumnKeepsItToVisit() {
+        MenuItemDescription menuItem = new MenuItemDescription();
+        Wizard<DisplayDescription> w = wizard(menuItem);
+        JButton next = button(w, Text.NEXT);
+        JButton finish = button(w, Text.FINISH);
+
+        ColumnsPanel columns = find(w, ColumnsPanel.class);
+        add(columns, "a", ColumnType.TUPLE);
+        columns.columnList.setSelectedIndex(0);
+        columns.nameField.setText("z");
+        columns.renameButton.doClick();
+        // The renamed column is still unspecified, so Next still leads to its tuple panel.
+        assertTrue(next.isEnabled());
+        next.doClick();
+        specifyTuple(w, next, "1", "q", "%d");
+
+        assertFalse(next.isEnabled());
+        assertTrue(finish.isEnabled());
+        finish.doClick();
+
+        ColumnDescription[] c = menuItem.getNewColumns();
+        assertEquals(1, c.length);
+        assertEquals("z q 1 null %d false", describe(c[0]));
+    }
 }
